The broker query interface says outright that each back end decides what a null or false result means, and that nothing defines what `lookupName` returns for an unknown key. So a screen cannot tell "nothing known yet" from "failed" or "unknown" without knowing which back end it talks to. `getPriceLevel` has no value at all that means "no level". The interface should state one meaning per result for the lookups, the get-or-request calls, the send calls, `isReady`/`releaseSymbolLater`, `getPriceLevel` and `lookupName`. Every back end then answers alike and screens can branch on the result safely.

The interface has no logic of its own. The defect is in what it promises. The header comment ends by saying each implementation decides caching, threading, "and what a null or false result means". The `lookupName` comment says the interface does not say what is returned for an unknown key. Both statements are true today, and that is the problem. A caller holding a `BrokerQueries` learns nothing about the meaning of a null `SymbolQuote`, a false from `sendOrderB`, or a zero from `getPriceLevel`. Every screen either guesses or tests against one particular back end.

The interface is handed around as a plain reference. The base view receives it in `onBrokerInitialized(BrokerQueries queries, BrokerCallbacks callbacks)`, and the news activity keeps one in a field and calls `setListener` on it. Screens therefore program against this type and not against an implementation. That makes the interface the only place where a shared meaning can live.

I go group by group, because the comments already group the members that way. For the plain typed lookups keyed by the service id and symbol id, null will mean that nothing is held for the pair. It does not mean an error, and an empty object is not a substitute for null. These lookups are `getTickInfo`, `getSymbolInfo`, `getBlockData`, `getSymbolFlags`, `getOrderBook`, `getSymbolDetail`, plus `getItemSubscription` and `getPriceVolume`. `getTickData` and `getSymbolData` get the same rule with their int argument added to the key, and `getCategory` returns null for an unknown id. I put one shared comment before `getTickInfo` that names the whole group. The file already documents pairs that way: the `isReady` comment covers `releaseSymbolLater`.

The get-or-request calls need a different rule because of their names. `getOrRequestSymbol` and `getOrRequestQuote` return the held result at once when one exists. Otherwise they start a request and return null. Under this rule null means pending and says nothing about the symbol being unknown, and the comment says so explicitly. I leave the delivery path open. The later result arrives through the back end's own notifications, probably the listener passed to `setListener`, but that has to be checked per implementation. So the comment only says the answer comes later and that calling again returns it once held.

For the send calls, true will mean the request was handed to the connection. False will mean nothing went out. True says nothing about whether the other side accepted the request. I attach this to the comment that already speaks of "each send call", and I make it name every send member, so that `sendOrderD`, `sendOrderE` and `sendQuote` with their extra byte or long are clearly covered too. The comments on those three only describe their shape and stay true.

`isReady` and `releaseSymbolLater` return booleans with no stated meaning. `isReady` will return false both for an unknown pair and for a known pair whose data is not complete. A screen should not treat false as an error. `releaseSymbolLater` returns false when nothing is held for the pair and nothing was scheduled, and true when a release was scheduled.

`getPriceLevel` is the one place where documentation alone is not enough. It returns an int, and a level of 0 is probably a real value, so no existing int can stand for "unknown" without colliding with data. I add a public constant equal to -1 to the interface and require implementations to return it when no level is held for the pair. Interface fields are implicitly static and final, so every implementation and caller sees it without new imports. A screen can write `level == NO_PRICE_LEVEL` instead of guessing. Existing implementations probably return 0 or something else today and will have to be brought in line; that is the point of fixing the contract here.

For `lookupName` I pick null for an unknown key. Returning the key itself was the other obvious choice, but then a caller could never tell whether the mapping exists. Null also matches the rule for the plain typed lookups in the interface. The caller decides what to show instead. The old comment sentence that says the interface is silent becomes false, so I replace it.

The header also needs mending. Its last clause would contradict the new per-group comments, so it will say only that caching and threading are left to the implementation. It will also say that result meanings are fixed by the comments below and that implementations must follow them. I keep the rest of the header as it stands.

An example: a screen calls `getOrRequestSymbol(serviceId, "ABC")` on a fresh back end. Today a null result might mean "unknown symbol" on one back end and "asked, wait" on another. A screen that shows "no such symbol" on null is right for one and wrong for the other. Under the new contract the same null always means the request is pending, and the screen waits. Another example: `getPriceLevel(serviceId, "ABC")` for a pair with no data. Today it returns whatever the implementation picks, perhaps 0, which a screen cannot tell from a real level of 0. Afterwards it returns -1, the new constant, and the screen can hide the field.

Nothing callers compile against changes. No signature, parameter type or member name moves, and the added constant takes no name a caller uses, so `setListener(request)` and the `onBrokerInitialized` parameter are untouched. The edge I watch is an implementation that happens to declare a field with the constant's name. That is unlikely and would only shadow it. I also keep threading and caching out of every new sentence, because the header leaves those to each back end and the task does not ask to change that.

A contract test should pin down each rule against every real implementation:
- an unknown pair gives null from each typed lookup and -1 from `getPriceLevel`;
- `getOrRequestSymbol` returns null on first call for an uncached symbol and a non-null result once data has arrived;
- every send call returns false while no connection exists;
- `isReady` is false for an unknown pair;
- `releaseSymbolLater` is false for an unknown pair;
- `lookupName` returns null for a key it has never seen.

@@ -3,7 +3,10 @@
  * typed data objects, write calls that pass raw byte arrays under a string key, and send calls
  * that return a boolean. Most members are keyed by a byte service id and a String symbol id, so
  * callers must pass the same pair on every call for one symbol. No method has a body, so each
- * implementation decides caching, threading, and what a null or false result means.
+ * implementation decides caching and threading. What a null, false or negative result means is
+ * fixed by the comments on each group of members below, so a screen can tell "nothing known yet"
+ * apart from a failure without knowing which back end it talks to. Implementations must follow
+ * those meanings rather than choose their own.
  */
 package renvaTra.broker;
 
@@ -28,17 +31,28 @@
 public abstract interface BrokerQueries
 {
   /**
-   * The only member keyed by a single int, returning a ServiceCategory.
+   * The only member keyed by a single int, returning a ServiceCategory. Returns null when no
+   * category is known for the id.
    */
   public abstract ServiceCategory getCategory(int categoryId);
   
+  /**
+   * Returns null when no tick series is held for the pair and int; an empty series is never used
+   * to mean "missing".
+   */
   public abstract ChartSeries getTickData(byte serviceId, String symbolId, int paramInt);
   
+  /**
+   * Returns null when no series is held for the pair and int, on the same terms as getTickData.
+   */
   public abstract SeriesCache getSymbolData(byte serviceId, String symbolId, int paramInt);
   
   /**
    * getOrRequestQuote returns the same SymbolListResult type with one extra int argument, so code
-   * handling the result can serve both.
+   * handling the result can serve both. Both return the held result at once when one exists.
+   * When none is held they start a request and return null, so for these two calls null means
+   * "requested, not yet arrived" and never "unknown symbol". The answer arrives later through the
+   * back end's own notifications; calling again returns it once it is held.
    */
   public abstract SymbolListResult getOrRequestSymbol(byte serviceId, String paramString);
   
@@ -51,7 +65,10 @@
   
   /**
    * Each send call returns a boolean and is keyed by the same PageResult, byte, string and long
-   * values.
+   * values. For every send call (sendOrderA to sendOrderF, sendRequest and sendQuote) true means
+   * the request was handed to the connection, and false means nothing went out, for example
+   * because there is no connection or the arguments were refused before sending. True says
+   * nothing about whether the other side accepted the request.
    */
   public abstract boolean sendOrderB(PageResult pageResult, byte serviceId, String symbolId, long paramLong);
   
@@ -78,12 +95,23 @@
   
   /**
    * isReady and releaseSymbolLater take the same key pair as the lookups below and both return a
-   * boolean.
+   * boolean. isReady returns false both for an unknown pair and for a known pair whose data is
+   * not yet complete, so false is not an error. releaseSymbolLater returns true when a release
+   * was scheduled and false when nothing is held for the pair and nothing was scheduled.
    */
   public abstract boolean isReady(byte serviceId, String symbolId);
   
   public abstract boolean releaseSymbolLater(byte serviceId, String symbolId);
   
+  /**
+   * Returned by getPriceLevel when no price level is held for the pair. It lies outside the
+   * range of real levels, so it cannot be mistaken for one.
+   */
+  public static final int NO_PRICE_LEVEL = -1;
+  
+  /**
+   * Returns the price level for the pair, or NO_PRICE_LEVEL when none is held.
+   */
   public abstract int getPriceLevel(byte serviceId, String symbolId);
   
   public abstract String getRegisteredInfo();
@@ -100,6 +128,11 @@
    */
   public abstract void updateSymbols(ArrayList<SymbolItem> symbolItems);
   
+  /**
+   * getTickInfo, getSymbolInfo, getBlockData, getSymbolFlags, getOrderBook and getSymbolDetail,
+   * like getItemSubscription and getPriceVolume, return null when nothing is held for the key
+   * pair. They start no request, and an empty object is never returned in place of null.
+   */
   public abstract QuoteTable getTickInfo(byte serviceId, String symbolId);
   
   public abstract SymbolQuote getSymbolInfo(byte serviceId, String symbolId);
@@ -144,7 +177,8 @@
   public abstract boolean sendQuote(PageResult pageResult, byte serviceId, String symbolId, long paramLong1, long paramLong2);
   
   /**
-   * Maps one string to another; the interface does not say what is returned for an unknown key.
+   * Maps one string to another. Returns null for an unknown key, never the key itself, so the
+   * caller can tell a missing mapping from a real one and decide what to show instead.
    */
   public abstract String lookupName(String paramString);
 }
